Saved Wi-Fi passwords can only ever be added or overwritten. There is no way to forget a stored password once a network's password changes or it is no longer wanted, and no way to list which networks have one saved. A saved-networks screen needs both. Forgetting a network must never touch the token balance, the speed or the flags kept in the same settings file.

The class stores each password under the SSID itself, through addPass, putString(ssid, pass). It answers only two questions about a network. getPass returns the stored string, or "" when there is none. isContainsPass checks whether the key exists. Once a password has been written, nothing can take it out again: isContainsPass stays true forever, and a wrong password keeps being offered. Nothing can enumerate the saved networks either, because the SSIDs are the keys and no list of them is kept anywhere.

I want two additions. removePass(ssid) forgets one network. getSavedSsids() returns the set of SSIDs that have a password. I considered keeping a separate string set of SSIDs, updated in addPass. But existing users already have passwords saved without such a set, so it would start out incomplete. It would also add a second stored entry that could drift out of sync. The settings file already distinguishes the entries by type. "tokens" and "speed" are ints, and "isFirst" and "showMessage" are booleans. Passwords are the only String values. Filtering getAll() by instanceof String finds every saved password, including ones written before this change, with no change to the stored format.

The same type test protects removePass. Because SSIDs share the key space with the other settings, a plain remove(ssid) called with "tokens" or "speed" would wipe the balance or the speed. Removing only when getAll().get(ssid) is a String means such a call does nothing. A network that does not exist also does nothing. The write uses apply(), like every other write in the class, so later reads in the same process already see the entry gone.

Some examples, assuming the file holds tokens = 5, speed = 32 and "HomeNet" = "abc":
- getSavedSsids() returns a set containing only "HomeNet".
- After removePass("HomeNet"), isContainsPass("HomeNet") is false and getPass("HomeNet") gives "". Today there is no call that produces that state.
- removePass("tokens") leaves getToken() at 5, and removePass("speed") leaves getSpeed() at 32.

getAll() returns a map that must not be modified, so I only read it and build a fresh HashSet for the caller. Modifying the returned set therefore cannot affect the stored preferences. The change needs imports for HashSet, Map and Set. Existing methods keep their behaviour, so the current callers in the speed screen are untouched.

A test should pin down four things:
- The int and boolean entries never appear in getSavedSsids().
- removePass on a reserved key leaves the value intact.
- Removing one SSID leaves the other saved SSIDs in place.
- getSavedSsids() on an empty file returns an empty set rather than null.

@@ -7,6 +7,10 @@
 package com.zennora.networkmanagerbooster.utils;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferences {
 
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Forgets the password stored for that SSID. Only a stored string is removed, so the token
+     * balance, speed and flags can not be wiped by an SSID that shares their key.
+     */
+    public void removePass(String ssid){
+        if(mSettingSharedPreferences.getAll().get(ssid) instanceof String){
+            mSettingSharedPreferences.edit().remove(ssid).apply();
+        }
+    }
+
+    /**
+     * Returns every SSID that has a stored password. Passwords are the only string values in
+     * this file, so the token, speed and flag entries are left out.
+     */
+    public Set<String> getSavedSsids(){
+        Set<String> ssids = new HashSet<>();
+        for(Map.Entry<String, ?> entry : mSettingSharedPreferences.getAll().entrySet()){
+            if(entry.getValue() instanceof String){
+                ssids.add(entry.getKey());
+            }
+        }
+        return ssids;
+    }
+
+    /**
      * Returns true only on the very first call, then stores false, so any later call returns
      * false.
      */
